When the timesheet details page comes up blank or lacks its owner, tags, lead, contact or duration, nothing in the log says why. The class's log tag also names a different screen. Please have the page log when it has no event to show and which of those rows are not displayed, with enough to investigate a missing lead or duration. The log must not contain names or tag text, and the page must look the same.

The filling code ends by setting the commission views from `event` and making them visible, and after that it simply finishes. It leaves no trace of what was shown. If there is no event, the block that uses it does not run and the page stays as inflated, again without a word. Someone looking at a half-empty page cannot tell a timesheet that really has no lead from one whose lead did not load. The private `TAG` is also "ViewTaskDetailsFragment", so any message written with it would point at another screen.

I want the summary at the very end of the filling code, because only then is every row in its final state. I could put a log statement beside each condition, but that scatters up to five messages per page and repeats the tests. Asking each view for its visibility gives one line that matches what the user sees, and it also covers the duration, whose visibility is probably decided inside a shared helper. This relies on the optional rows starting out hidden in the layout, which is probably so but should be checked: a row inflated as visible and never filled would not be reported.

Two rows deserve more than a label. For the lead, the ID and whether a lead object exists separate "no lead" from "ID known but object absent" and from "object there but unusable", the last most likely meaning an empty name. For the duration, the raw start and end strings show whether the dates are missing or merely produced no text. An ID and two dates are enough for that, so I keep owner, contact and lead names and the tag text out of the message. The commission views are set visible unconditionally within the block, so listing them would tell nobody anything.

Take an event with no owner, no tags, a contact, valid dates, lead ID 42 and no lead object. The present lines fill in the commission and log nothing. The new lines give the debug message "Timesheet rows not shown: owner, tags, lead (id=42, object=false)". With no event at all, the present code is silent, while the new code warns "No event to show, details page is left unfilled". When all five rows are displayed the list is empty and nothing is logged, so a healthy page adds no noise. Missing values are ordinary data, hence debug level; a missing event defeats the page's purpose, hence a warning.

For the tag I choose "ViewTimesheetDetails" over the full class name, since that name has 28 characters and older Android versions limit tags to 23. A test should pin down the warning for a null event, the exact message for the mixed example, silence when every row is visible, and that no owner or contact name turns up in the output. View state needs no new assertions, as the added code only reads visibility and event getters.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 import com.weldenix.activity.widgets.EntityLinkView;
 
 public class ViewTimesheetDetailsFragment extends ViewTaskDetailsBaseFragment {
-    private static final String TAG = "ViewTaskDetailsFragment";
+    private static final String TAG = "ViewTimesheetDetails";
 
     private ScrollView mScrollView;
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
@@ -148,6 +149,39 @@
 
             commissionValue.setText(ViewHelper.formatCurrencyString(event.getCommissionValue(), true));
             commissionValue.setVisibility(View.VISIBLE);
+
+            logHiddenRows();
+        } else {
+            // None of the rows above were filled, so say why the page looks blank.
+            Log.w(TAG, "No event to show, details page is left unfilled");
+        }
+    }
+
+    /**
+     * Logs which optional rows are not displayed. Call it only with an event set and after all
+     * rows are filled. Names and tag texts are left out of the log on purpose.
+     */
+    private void logHiddenRows() {
+        StringBuilder hidden = new StringBuilder();
+        appendIfHidden(hidden, mCreatedBy, "owner");
+        appendIfHidden(hidden, mTags, "tags");
+        appendIfHidden(hidden, mLeadName, "lead (id=" + event.getLeadID()
+                + ", object=" + (event.getLeadObject() != null) + ")");
+        appendIfHidden(hidden, mContact, "contact");
+        appendIfHidden(hidden, mDuration, "duration (start=" + event.getDateStartString()
+                + ", end=" + event.getDateEndString() + ")");
+
+        if (hidden.length() > 0) {
+            Log.d(TAG, "Timesheet rows not shown: " + hidden);
+        }
+    }
+
+    private void appendIfHidden(StringBuilder hidden, View row, String description) {
+        if (row.getVisibility() != View.VISIBLE) {
+            if (hidden.length() > 0) {
+                hidden.append(", ");
+            }
+            hidden.append(description);
         }
     }
 
